The episode grid on the detail screen always shows every part of a drama. A long series leaves people scrolling a grid that cannot be narrowed down, so the adapter should support filtering the cells by part name, case-insensitively, so a search box can use it. A narrowed grid breaks a rule the adapter relies on today, that a cell's position is also its index in the activity's source list. So a clicked cell must be able to report which entry it shows and where that entry sits in the full list. Replacing the data list should keep any filter that is active.

The adapter keeps one list, `dataList`, and everything indexes straight into it. `getCount` returns its size and `getView` takes `dataList.get(position)`. `getItem` returns null and `getItemId` returns 0 for every position. The comment there says so and explains that click handlers index the source list by position. That works only because grid position and list index are the same number. The activity builds the adapter over its own `videoSourceList`, so its item click handler probably reads `videoSourceList.get(position)`.

The missing piece is narrowing the grid. Every part is always shown, and the adapter has nothing a text box could drive. On Android the usual hook is `Filterable`. An `AutoCompleteTextView`, a `SearchView` listener or a plain `TextWatcher` can call `getFilter().filter(text)` and let the filter run its matching on a worker thread. The adapter already extends `BaseAdapter`, which adds nothing in the way, so implementing `Filterable` here is the natural route.

Another option would be to let the activity build a filtered copy and pass it to `setDataList`. That would break the position rule inside the activity, and the adapter could no longer say which full-list entry a cell stands for. It would also spread matching logic over every caller. Keeping both the full list and the shown list in the adapter puts the position mapping in one place.

So the adapter gets a second list, `visibleList`, beside `dataList`. While no filter text is set, `visibleList` is the same object as `dataList`. When a filter is active, it is a new list holding, in the original order, the entries whose `part` contains the text. `getCount`, `getItem` and `getView` read `visibleList`. With no filter everything behaves exactly as now: counts, positions, titles and the even/odd backgrounds all match today's output, and the activity's position-based click code keeps working unchanged.

For the filtered case, positions stop matching indexes. That is why `getItem` now returns the shown `Source` instead of null and `getItemId` returns that entry's index in `dataList`. A caller can then read either the item or the id from `onItemClick` and reach the right entry. Both are visible changes for callers. Anything that counted on the null or on an id of 0 sees real values now, and the comment next to `getItem` has to say that.

For the index lookup I compare references with `==` in a loop instead of using `indexOf`. I do not know whether `Source` overrides `equals`. If it does, two parts with equal fields would both map to the first index. Comparing identity gives each shown entry its own slot. If the entry is no longer in `dataList`, which should not happen since `visibleList` is rebuilt whenever `dataList` changes, the position itself is returned as a harmless fallback. The adapter does not claim stable ids, so returning the index is fine.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`. Case folding makes no difference for Japanese part names but helps with Latin ones such as "Part 2" or "SP". A null or blank constraint counts as no filter, so clearing the search box restores the full list, and the very same object, rather than a copy of all entries. An entry whose `part` is null is simply skipped, because reading `String.valueOf` on it would give "null" and match a search for "nu". I render `part` through `String.valueOf` because it is handed to `setText` and so is some character sequence, most likely a String.

Threading needs care. `performFiltering` runs off the main thread and `publishResults` runs on it. `setDataList` may be called between the two, in which case the computed matches belong to the old list. So the filter results carry both the list they were computed from and the matches. `publishResults` uses the matches only if that list is still the current `dataList`, and otherwise reapplies the text to the new list synchronously. Either way it records the text in `filterText` and calls `notifyDataSetChanged`, because the count changes.

`setDataList` keeps its contract. It swaps the reference and still does not itself tell the grid to redraw, as the field comment states. It now also rebuilds `visibleList` from the new list with the current `filterText`, so a filter the user typed survives a reload. If it did not, `getCount` would keep reporting the old narrowed size over the new list.

Here is an example. Say `dataList` holds parts "第1話", "第2話", "第12話". Today, position 1 shows "第2話" on the `simple_cell_h` background, `getItem(1)` is null and `getItemId(1)` is 0. With no filter, the new code gives the same title and background, `getItem(1)` returns the "第2話" entry and `getItemId(1)` is 1. After `filter("2")` the visible list is "第2話", "第12話" and `getCount` is 2. Position 1 now shows "第12話" on `simple_cell_h`, and `getItemId(1)` is 2, which points back to its slot in the full list.

A second example checks the edge handling. `filter("  ")` trims to empty, so `filterText` becomes null and the visible list is `dataList` itself with all three entries. `filter("part")` against parts "Part 1" and "part 2" matches both, because both sides are lower-cased. If `setDataList` brings in a list of five entries while "2" is active, the matching entries among the five become the visible list right away.

Besides the new fields and methods, the class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable` and `java.util.Locale`. The constructor points `visibleList` at the given list. The header comment mentions the filtering, and the `getItem` comment is rewritten because it would otherwise be false. Wiring a search field into the activity is the caller's business; the constructor's signature is unchanged, so existing construction still compiles.

A test should pin down several things. With no filter, count and items equal the input and `getItemId(i)` equals i. A filter keeps the original order and maps ids back to full-list indexes. Matching ignores case and surrounding spaces. Blank text restores everything. Null parts never match. `setDataList` reapplies the active text. A result computed against a list that was replaced before publishing is recomputed instead of being shown.

@@ -2,6 +2,8 @@
  * Binds Source entries to grid cells, each labeled with its part name and showing a fixed icon.
  * Cells are recycled: the JieImageView is created once per new cell and found again as the first
  * child of imageLayout. Cells alternate between two backgrounds by position.
+ * Cells can be narrowed through getFilter to the entries whose part name contains a text; positions
+ * then count only the shown entries, and getItemId maps them back to the full list.
  */
 package com.brivadex.hotdramasjp;
 
@@ -12,22 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivadex.utils.JieImageView;
 
 import java.util.ArrayList;
-
-public class DetailDataAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class DetailDataAdapter extends BaseAdapter implements Filterable
 {
 	private Activity act;
 		
 	/**
-	 * Read by reference; replacing it through setDataList does not by itself tell the grid to
-	 * redraw.
+	 * The full list. Read by reference; replacing it through setDataList does not by itself tell
+	 * the grid to redraw.
 	 */
 	private ArrayList<Source> dataList;	
+	
+	/**
+	 * The shown entries in dataList order: dataList itself while no filter text is set, otherwise
+	 * a copy holding only the entries whose part name contains that text.
+	 */
+	private ArrayList<Source> visibleList;
+	
+	/**
+	 * The last applied filter text, trimmed and lower-cased, or null when every entry is shown.
+	 */
+	private String filterText = null;
+	
+	private Filter partFilter = null;
 	
 	/**
 	 * Set by the constructor from this adapter's activity.
@@ -37,6 +55,8 @@
 	public DetailDataAdapter(Activity activity, ArrayList<Source> dataList)
 	{
 		this.act = activity;
+		
+		this.visibleList = dataList;
 			
 		this.dataList = dataList;
 		
@@ -47,27 +67,105 @@
 	@Override
 	public int getCount() 
 	{
-		return dataList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int index) 
 	{
-		// getItem returns null and getItemId returns 0 for every position, so click handlers index
-		// the source list by position instead.
-		return null;
+		// Positions count only the shown entries, so while a filter is active they no longer match
+		// the source list; click handlers should use the item or its id instead.
+		return visibleList.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) 
 	{
-		return 0;
+		// The id is the entry's index in the full list, found by reference.
+		Source source = visibleList.get(index);
+		for(int i=0; i<dataList.size(); i++)
+		{
+			if(dataList.get(i)==source)
+			{
+				return i;
+			}
+		}
+		return index;
 	}	
 	
 	public void setDataList(ArrayList<Source> dataList) 
 	{
 		this.dataList = dataList;
-	}	
+		// The current filter text is kept, so the new list comes in narrowed the same way.
+		this.visibleList = matchingSources(dataList, filterText);
+	}	
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(partFilter==null)
+		{
+			partFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					ArrayList<Source> list = dataList;
+					ArrayList<Source> matches = matchingSources(list, normalizeFilterText(constraint));
+					FilterResults results = new FilterResults();
+					// The list is kept with its matches so a list replaced meanwhile can be detected.
+					results.values = new Object[] { list, matches };
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					Object[] values = (Object[])results.values;
+					filterText = normalizeFilterText(constraint);
+					if(values[0]==dataList)
+					{
+						visibleList = (ArrayList<Source>)values[1];
+					}
+					else
+					{
+						visibleList = matchingSources(dataList, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return partFilter;
+	}
+	
+	private static String normalizeFilterText(CharSequence constraint)
+	{
+		if(constraint==null)
+		{
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length()==0 ? null : text;
+	}
+	
+	private static ArrayList<Source> matchingSources(ArrayList<Source> list, String text)
+	{
+		if(text==null)
+		{
+			return list;
+		}
+		ArrayList<Source> matches = new ArrayList<Source>();
+		for(Source source : list)
+		{
+			if(source.part!=null && String.valueOf(source.part).toLowerCase(Locale.getDefault()).contains(text))
+			{
+				matches.add(source);
+			}
+		}
+		return matches;
+	}
 	
 	@Override
 	@SuppressLint("InlinedApi")
@@ -98,7 +196,7 @@
 			imageView = (JieImageView) imageLayout.getChildAt(0);
 		}								
 				
-		Source source = dataList.get(position); 
+		Source source = visibleList.get(position); 
 		
 		titleTextView.setText(source.part);
 		// Every cell shows the same icon, whatever the source's type code.
